The two wav export methods are harder to follow than they should be. exportShareableWav reports the same "Required value was null." failure from two separate places and rewrites an empty name to null only to test it again. exportWav buries its send step under two nested null checks. Simplify both so each has one success path and one failure path, with results, messages and order unchanged.

In exportShareableWav, a missing source and an unusable name are the same kind of failure, yet they are handled apart. The name is read inside the check on source, an empty name is turned into null, and then null is tested again. The report and the null return are written once inside the source check and once after it. Anyone who changes the message or the return value has to notice both copies, and nothing in the method suggests that the two cases should differ.

exportWav has a milder form of the same thing. It checks wavFile, passes it through DebugUtils.alsoDebugThrowIfNull, then checks the resulting file, and only at the third level down does it build the WavExportSuccess. Both checks have the same outcome when they fail: nothing is sent and exportStarted is not set. Two levels of nesting for one answer hide the part that matters, which is that the flag is set before onEvent is called.

I can fold each pair into a single value that is null whenever the input is unusable. In exportShareableWav the name becomes null when source is null, and one condition then accepts only a non-null, non-empty name; everything else falls through to the one remaining report. In exportWav the file becomes null when wavFile is null, and one check guards the send. I considered dropping the alsoDebugThrowIfNull call, since its argument is already known to be non-null there, but that relies on it simply handing its argument back, which I would have to check. Keeping the call, and making it only for a non-null wavFile, avoids the question. Calling it unconditionally would be shorter still, but judging by its name it would probably throw in debug builds for a missing file, while the comment above says that case should quietly allow a later attempt.

A source named "take1" passes both the old conditions and the new one, and gives the cache file name "take1_shareable.wav". A source named "" is set to null today, fails the second test and reaches the inner report; under the new condition it fails the length test and reaches the only report, with the same text and the same null return. A null source skips getName in both forms. In exportWav, a null wavFile sends nothing and leaves the flag alone before and after, while a present file yields the same event with the same start time, exportAction and clip.

LongValueSupplier calls exportWav with both false and true, and the signature does not move, so it needs no adjustment. Tests should pin down that null source, null name and empty name each produce exactly one "Required value was null." report, that a normal name reaches withCacheFile with the suffix attached, and that exportWav sends nothing for a null wav file but still sends once the file is there. One more worthwhile check is that exportStarted is already true when the exporter receives the event, because that ordering is easy to lose when code is rearranged.

@@ -255,17 +255,16 @@
             // When the wav file is null, nothing is sent and exportStarted stays false, so a later
             // call can try again.
             File wavFile = (File) ((ValueEmitter) wavFileProperty.getValue(this, property)).currentValue;
-            if (wavFile != null) {
-                File file = DebugUtils.alsoDebugThrowIfNull(wavFile, "Wav file should not be null");
-                if (file != null) {
-                    long startTime = ((Duration) clipStartTime.flow.getValue()).rawValue;
-                    WavExportSuccess eventData = new WavExportSuccess(startTime, file, exportAction, config.clip);
-                    // The flag is set before onEvent, so a call back into exportWav from the
-                    // exporter cannot send a second event.
-                    exportStarted = true;
-                    KSerializer serializer = WavExportResult.Companion.serializer();
-                    exporter.onEvent(serializer, eventData);
-                }
+            File file = wavFile != null
+                    ? DebugUtils.alsoDebugThrowIfNull(wavFile, "Wav file should not be null") : null;
+            if (file != null) {
+                long startTime = ((Duration) clipStartTime.flow.getValue()).rawValue;
+                WavExportSuccess eventData = new WavExportSuccess(startTime, file, exportAction, config.clip);
+                // The flag is set before onEvent, so a call back into exportWav from the
+                // exporter cannot send a second event.
+                exportStarted = true;
+                KSerializer serializer = WavExportResult.Companion.serializer();
+                exporter.onEvent(serializer, eventData);
             }
         }
     }
@@ -277,19 +276,12 @@
      */
     public final Object exportShareableWav(SuspendTask continuation) {
         ClipSource source = dialogPageKey.config.clip.source;
-        if (source != null) {
-            String name = source.getName();
-            // An empty name is handled the same way as a missing one.
-            if (name == null || name.length() == 0) {
-                name = null;
-            }
-            if (name != null) {
-                CacheFileName fileName = new CacheFileName(name.concat("_shareable.wav"));
-                ExportBlock block = new ExportBlock(this, name, source, null, (byte) 9);
-                return clipRepository.withCacheFile(fileName, block, continuation);
-            }
-            Errors.error("Required value was null.");
-            return null;
+        String name = source != null ? source.getName() : null;
+        // An empty name is handled the same way as a missing name or a missing source.
+        if (name != null && name.length() != 0) {
+            CacheFileName fileName = new CacheFileName(name.concat("_shareable.wav"));
+            ExportBlock block = new ExportBlock(this, name, source, null, (byte) 9);
+            return clipRepository.withCacheFile(fileName, block, continuation);
         }
         Errors.error("Required value was null.");
         return null;
